When a note drag is cancelled by the system instead of ending with a finger lift, the note controller never finishes the move. This can happen when a parent view takes over the touch stream. The note stays marked as moving, and its new position is drawn but never saved. The "dragged" state also carries over into later gestures. As a result, a plain press and release on a different note can save that note even though it never moved. A cancelled drag should end cleanly and keep the position the user dragged to, without selecting anything. Each new gesture should start fresh.

The controller has two pieces of state shared between the gesture callbacks: `activeNote`, the note under the current gesture, and `noteEdited`, which records that a drag actually happened. `onShowPress` sets the picked note moving. `onScroll` sets `noteEdited` and moves the note to the finger. `handleOther` ends the move only when it sees `ACTION_UP`: it clears the moving flag and calls `saveNote`, which sends the note to the listener only if `noteEdited` is set and then clears the flag. That is the only place the flag is cleared.

The gap is `ACTION_CANCEL`. `handleOther` checks only for `ACTION_UP`. Any other action with a non-null `activeNote` falls into the last branch, which just returns true. The cancel event probably reaches `handleOther` at all: the `GestureDetector` resets its own state on a cancel and most likely reports it as unhandled, so `onTouchEvent` falls through to `handleOther`. There it is claimed and ignored. The note keeps `isMoving()` true. It stays drawn wherever the last `onScroll` put it, but the listener is never told. `noteEdited` stays true.

This leaks into the next gesture in two ways. First, `onDown` simply replaces `activeNote`, so the stuck note is orphaned with its moving flag set and an unsaved position. Second, the stale `noteEdited` is still true. Take a concrete sequence. The user holds note A until `onShowPress` sets it moving, drags it, and the gesture is cancelled. A is now moving, unsaved, and `noteEdited` is true. The user then presses note B and holds long enough for `onShowPress` to start moving B, then releases without dragging. On `ACTION_UP`, B is moving, so `saveNote(B)` runs, sees `noteEdited` true, and saves B although B never moved, while A's drag is lost. This contradicts the comment on `saveNote`, which promises that a press released without a drag saves nothing. It also contradicts the field comment on `noteEdited`.

The core fix is to handle `ACTION_CANCEL` in `handleOther` as an end of gesture. The open question is what a cancelled drag should mean for the note. I see three options: revert it, discard it, or save it. Reverting is not really available here. `onScroll` places the note at the finger position through `moveNote` rather than shifting it by the scroll distance, and the controller never records where the note sat before the press, so there is no original position to go back to. Discarding would leave the view showing the note at the dragged position while the stored note sits elsewhere, and the two would disagree until a reload. Saving keeps what the user sees and what is stored consistent, so that is what I choose: a cancelled move ends, and if it was dragged it is saved.

A cancel is not a tap, so the else branch used on release, which calls `selectNote`, must not run on cancel. Selecting a note because the system took the gesture away would open selection UI the user did not ask for. If the cancelled note was not moving, the cancel just ends the gesture. `activeNote` stays as it is until the next down, matching its field comment, and the event is still claimed as before.

For the annotation controls, the release path calls `removeAnnotationControls(false)` whenever a gesture on a note ends, and its comment states that as the rule. I keep the cancel path consistent with that and call it in the same place. Because the moving flag probably changes how the note is drawn (`onShowPress` invalidates right after setting it), the cancel path also invalidates the view after ending a move. When nothing was dragged, no save goes to the listener, so nothing else is certain to trigger a redraw.

Both release and cancel now need the same three steps: clear the moving flag, save if dragged, and make sure `noteEdited` is false afterwards. `saveNote` clears the flag only when it actually saves. A small private helper, `finishMove`, does all three, so no path can end a move and leave the flag set. `saveNote` itself stays unchanged in behaviour.

A second, defensive guard belongs in `onDown`. `BookFragment` routes its touch events into `nc.onTouchEvent`, but other handlers there probably see events first. It is plausible that a release or cancel sometimes never reaches this controller. If `onDown` finds the current `activeNote` still moving, that move belongs to a gesture that ended without us. Replacing `activeNote` at that point is exactly how the note gets orphaned today. So `onDown` first finishes that move, saving a drag it had received, and invalidates. Then it clears `noteEdited` so every gesture starts without a drag of its own. The clear is partly redundant once `finishMove` resets the flag, but stating it at the gesture's start makes the invariant obvious and costs nothing.

With the `onDown` guard in place, the condition in `onShowPress` (`activeNote == null || !activeNote.isMoving()`) holds at every press after a down, since no note can still be moving when the press arrives. I leave it alone because it is still correct and harmless.

Some things stay as they are. The release path's behaviour is unchanged: it still saves a dragged note, saves nothing for an undragged move, and selects a note that was never moving. `showNewAnnotationPopup` is untouched. Because cancels no longer leave notes stuck, it stops reporting false after a cancelled drag. `BookFragment` calls it before `setActiveNote`, so a new annotation popup is no longer blocked by a note nobody is holding. The public methods and the listener interfaces keep their signatures, so callers compile and behave as before on normal gestures.

Under the new code, the example above plays out differently. The cancel on A reaches the new branch. A is moving, so `finishMove` clears its moving flag, the listener receives `saveNote(A)` because `noteEdited` was true, and the flag is then false. The following press and release on B starts moving B, sees `noteEdited` false on release, and saves nothing, as the comment on `saveNote` promises. A simpler case is a cancel arriving while a note is only touched and not moving. Today it is silently claimed. Afterwards it is still claimed, removes the annotation controls, and neither saves nor selects.

There is one edge case left: a cancel with no `activeNote`, for example a touch that missed every note. It still falls through every branch and returns false, exactly as now, so the event is not claimed. If the listener has not been set, the cancel path would fail the same way the release path already does. The header comment states that the listener must be set first, so no new guard is needed.

Tests should feed a `NoteController` synthetic events with a mocked `AnnotationViewer` and listener. One test runs down, show-press, move and cancel on a movable note, and checks that `saveNote` is called once, `selectNote` is not, and the note is no longer moving. A second follows that with a press, show-press and release on another note, and checks that no save occurs. A third delivers a down while a note is still moving, without any up or cancel, and checks that the old note is finished and saved only if it was dragged. A fourth confirms that release behaviour is unchanged for both dragged and tapped notes.

Finally, several comments become false or incomplete and need updating: the file header's description of how `handleOther` ends a gesture, the field comment on `noteEdited` about when it is cleared, and the `saveNote` example.

@@ -3,8 +3,10 @@
  * selections to an OnNoteChangeListener. Events go first to a GestureDetector with long press
  * turned off: onDown picks the note under the finger, onShowPress starts moving it if the user's
  * role allows, and onScroll drags it. handleOther ends the gesture on release, saving a moved note
- * or selecting an unmoved one. activeNote and noteEdited are shared by these callbacks, and the
- * listener must be set before any note is touched.
+ * or selecting an unmoved one. When the system cancels the gesture instead, the move still ends and
+ * a dragged note is saved, but nothing is selected. Every gesture starts with a clean drag state, so
+ * a move left over from an earlier gesture is finished before the next one begins. activeNote and
+ * noteEdited are shared by these callbacks, and the listener must be set before any note is touched.
  */
 package com.melvivik.android.etext.controller;
 
@@ -39,7 +41,9 @@
     private AnnotationViewer annotationsView;
     private OnNoteChangeListener noteListener;
     /**
-     * Set only by an actual drag, so a press and release without movement never saves.
+     * Set only by an actual drag within the current gesture, so a press and release without
+     * movement never saves. It is cleared at every down and whenever a move ends, so a drag that
+     * was never saved cannot make a later, unrelated note save.
      */
     private boolean noteEdited = false;
 
@@ -75,11 +79,20 @@
             // Any open annotation controls are removed whenever a gesture on a note ends.
             noteListener.removeAnnotationControls(false);
             if (activeNote.isMoving()) {
-               activeNote.setMoving(false);
-               saveNote(activeNote);
+               finishMove(activeNote);
             } else {
                 // If Note not currently moving select it 
                 selectNote(activeNote);
+            }
+            handled = true;
+        } else if (action == MotionEvent.ACTION_CANCEL && activeNote != null) {
+            // The system took the gesture away. A note being moved must not stay in the moving
+            // state, and since it is already drawn where it was dragged, that position is saved so
+            // the view and the stored note agree. A cancel is not a tap, so nothing is selected.
+            noteListener.removeAnnotationControls(false);
+            if (activeNote.isMoving()) {
+                finishMove(activeNote);
+                this.annotationsView.invalidate();
             }
             handled = true;
         } else if (activeNote != null) {
@@ -129,17 +142,37 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
+        // A note still marked as moving here belongs to a gesture whose release or cancel never
+        // reached this controller. Finish that move first so the note does not stay stuck in the
+        // moving state once activeNote is replaced, and keep a drag it received.
+        if (activeNote != null && activeNote.isMoving()) {
+            finishMove(activeNote);
+            this.annotationsView.invalidate();
+        }
+        // Each gesture starts without a drag of its own.
+        noteEdited = false;
         // Replaces activeNote on every down, clearing it when the touch misses all notes;
         // returning true claims the gesture only for a hit.
         activeNote = annotationsView.selectNote(e.getX(), e.getY());
         return activeNote != null;
     }
 
+    /**
+     * Ends the move of a note, saving it only if it was dragged during the current gesture. The
+     * drag flag is cleared either way, so it never carries over to another gesture or note.
+     */
+    private void finishMove(Note note)
+    {
+        note.setMoving(false);
+        saveNote(note);
+        noteEdited = false;
+    }
+
     private void saveNote(Note note)
     {
         // Example: press, drag and release sets noteEdited in onScroll, so the save goes out and
         // the flag resets; a press that starts moving but is released without a drag saves nothing
-        // and is not selected.
+        // and is not selected. A drag ended by a cancel is saved the same way.
         if (note != null && noteEdited) {
             noteEdited = false;
             Log.d("NoteController", "saving note " + note);
